Translation only offers two fixed entry points, translateEN and translateFR, and forgets which language was applied as soon as the call returns. Every caller has to map a language name to the right method itself. Nothing in the program can ask which language is active. Nothing can re-apply that language to components that were rebuilt with their default texts.

The class should accept a language by the same name the menu shows ("English" or "Francais"). It should reject unknown names clearly. It should remember the last language applied so it can be queried and re-applied. The existing calls must behave exactly as they do today.

Today the class has two public methods, translateEN and translateFR. Each builds the matching language object and copies its tooltipString and textString lists into fields. Each swaps the Popup message table and then calls a private, argument-less translate() that writes the strings onto the gathered components by index. Once that loop finishes, nothing records which language was used. The object is simply discarded by its callers. MenuBar creates a fresh Translation for each menu choice and switches on the strings "Francais" and "English" to pick the method. Start calls translateEN once at startup.

This leaves two gaps. First, the mapping from a language name to a method lives outside the class that owns the languages. Any other place that wants to switch language has to copy that switch. Second, the application has no notion of the active language. If a dialog or panel is rebuilt later, its texts come back in whatever the component's constructor sets. There is no way to say "apply whatever language the user chose", and no way to ask which language that was.

I want a public translate(String language) that accepts the two names the menu already uses. It should dispatch to translateEN or translateFR and throw an IllegalArgumentException for anything else, so a typo fails loudly instead of silently leaving the GUI half-translated. The names become public constants ENGLISH = "English" and FRENCH = "Francais", so callers can refer to them without retyping literals. A static getAvailableLanguages returns them in a fixed order for anyone who builds a chooser.

To remember the choice, I add a static currentLanguage field. It has to be static rather than an instance field. Each menu selection creates a new Translation, so an instance field would be lost immediately, while the language really is an application-wide setting. A static getCurrentLanguage exposes it, and an instance method reapply() calls translate(currentLanguage) using the components this instance gathered in its constructor. The field starts as ENGLISH. Start applies English when the window is created, so that default matches what the user sees from the first moment. I set currentLanguage inside translateEN and translateFR themselves, not only in translate(String). That way the existing direct calls from MenuBar and Start keep the record accurate without any change on their side.

The assignment goes after the strings are applied, not before. If applying throws, for example because a language list is shorter than the component list and get(i) runs past its end, the remembered language does not claim something that never fully took effect. The Popup table has already been swapped at that point, as it is today; I leave that ordering alone because the popup table and the component texts are independent.

Adding a public translate(String) next to the existing private translate() would give two overloads with quite different roles. One is an entry point taking a name; the other is an internal loop that depends on fields set just before it runs. I rename the private one to applyStrings, which says what it does. It is private and called only from the two language methods, so the rename touches nothing outside this class. The header comment at the top of the file describes only translateEN and translateFR, so I extend it to mention the name-based entry point and the remembered language. Otherwise it would no longer describe the class's public surface.

I considered keeping the switch in MenuBar and only adding the remembered state. However, reapply needs to go from a stored value back to the right method anyway, and that mapping belongs here. Once it exists, exposing it as translate(String) is natural. I also considered storing the language as an enum. The menu already works with plain strings, and MenuBar's switch compares against exactly these literals, so string constants fit the existing code with the least friction. Unknown names are rejected rather than ignored, and equals is called on the constant, so a null argument ends in the same IllegalArgumentException rather than a NullPointerException.

Two examples. With the present code, a panel rebuilt after the user chose Francais shows its constructor's texts, and there is no call that restores French short of knowing the choice somewhere else. With the new lines, after new Translation(st).translateFR(), getCurrentLanguage() returns "Francais". A later new Translation(st).reapply() calls translate("Francais"), which calls translateFR and applies the French lists and table again. Calling translate("Deutsch") throws IllegalArgumentException with the message "Unknown language: Deutsch" and leaves currentLanguage at whatever it was.

The existing lines under uses keep working unchanged: new Translation(st).translateFR(), new Translation(st).translateEN() and new Translation(start).translateEN() still build the same lists, set the same Popup table and apply the same strings in the same order. The only additional effect is that the static field is updated.

A test should pin down several things. translate(ENGLISH) and translate(FRENCH) produce the same component texts and tooltips as translateEN and translateFR. getCurrentLanguage follows the last successful call, including direct calls to translateFR. reapply after a French call restores French texts on freshly reset components. An unknown name, and null, throw IllegalArgumentException without changing getCurrentLanguage. Because the field is static, such tests need to reset it, for example by calling translateEN in their setup, so that they do not depend on each other's order.

@@ -4,6 +4,9 @@
  * translateEN and translateFR load string lists and a popup message table from English or
  * Francais, then apply them by position. The i-th string goes to the i-th component, so the order
  * of the language lists must match the order in which components are added here.
+ * translate(String) selects a language by its menu name, ENGLISH or FRENCH. The last language
+ * applied is remembered for the whole application, can be read with getCurrentLanguage and can
+ * be applied again with reapply, for instance to components rebuilt with their default texts.
  */
 package Business;
 
@@ -23,6 +26,13 @@
 
 public class Translation
 {
+	/** Language names accepted by translate(String), matching the menu entries. */
+	public static final String ENGLISH = "English";
+	public static final String FRENCH = "Francais";
+
+	// Language last applied by any Translation instance; the GUI starts in English.
+	private static String currentLanguage = ENGLISH;
+
 	private ArrayList<JButton> tooltipComponents;
 	private ArrayList<JComponent> textComponents;
 
@@ -53,7 +63,8 @@
 		// Replaces the message table that Result reads popup texts such as "computeMsg" from.
 		Popup.setTable(en.table);
 
-		translate();
+		applyStrings();
+		currentLanguage = ENGLISH;
 	}
 
 	public void translateFR()
@@ -63,10 +74,43 @@
 		this.textString = fr.textString;
 		Popup.setTable(fr.table);
 
-		translate();
+		applyStrings();
+		currentLanguage = FRENCH;
 	}
 
-	private void translate()
+	/**
+	 * Applies the language with the given name, either ENGLISH or FRENCH.
+	 */
+	public void translate(String language)
+	{
+		if (ENGLISH.equals(language))
+			translateEN();
+		else if (FRENCH.equals(language))
+			translateFR();
+		else
+			throw new IllegalArgumentException("Unknown language: " + language);
+	}
+
+	/**
+	 * Applies again the language that was last selected, for instance after components have
+	 * been recreated with their default texts.
+	 */
+	public void reapply()
+	{
+		translate(currentLanguage);
+	}
+
+	public static String getCurrentLanguage()
+	{
+		return currentLanguage;
+	}
+
+	public static String[] getAvailableLanguages()
+	{
+		return new String[] { ENGLISH, FRENCH };
+	}
+
+	private void applyStrings()
 	{
 
 		for (int i = 0; i < tooltipComponents.size(); i++)
